The calendar field tests are harder to maintain than they should be. The pixel sizes behind a simulated press are written as bare numbers, both where the view gets its cell sizes and where the press position is worked out. Changing one without the other makes the tests press the wrong day. The "today" row is a bare 6 explained only in a remark, and every press repeats the same date check after it. Each size should be stated once, the today row should be recognisable where it is used, and the repetition should go. Every present press and check must stay.

The press helper has two jobs that must agree. It tells the view how large its cells are, by setting m_icwidth to 30 and both m_icheight and m_ihheight to 20, and then it computes a mouse position from those same sizes. The position is spelled as 3 + col * 30 + 15 across and 3 + 20 + row * 20 + 10 down. Nothing ties the numbers in the arithmetic to the numbers in the assignments, except that somebody typed them to match.

The vertical expression is the worst to read. The first 20 is the header height, the second 20 is the cell height, and the 10 is half a cell. The 3 is explained nowhere; it is probably the inset at which the view starts its grid, and the tests depend on it either way. A reader has to rebuild all of this before touching anything, and the remark above the method repeats the 30x20 once more, so it too can go stale.

The mismatch would be quiet. Suppose someone sets the cell width to 40 but leaves the arithmetic alone. A press on column 6 still lands at x = 3 + 180 + 15 = 198. If the view divides the distance from its inset by the cell width, as it probably does, 195 / 40 falls in column 4. The test would then fail with a date two days off, which looks like a fault in the calendar rather than in the test.

So I name the inset, the cell width, the cell height and the header height once at the top of the class, and use those names in both the assignments and the position. The half-cell terms become half of the named size, which makes it plain that the press aims at the middle of a cell. Keeping the header height separate from the cell height matters even though both are 20 today, because they set two different fields of the view and serve two different purposes in the sum.

Reading the sizes back from the view's own fields inside the position sum would also avoid the duplicate numbers, since the helper has just set them. I prefer names, because the inset has no counterpart among the fields the helper sets and would remain a bare 3, and because the sizes are then stated in one place with a short remark. I also pull the two coordinates into local variables, so the event construction no longer buries the arithmetic among its other arguments.

The positions must not move. For row 0, column 5, the present code gives x = 3 + 150 + 15 = 168 and y = 3 + 20 + 0 + 10 = 33. With the names, x is 3 + 5 * 30 + 30 / 2 = 168 and y is 3 + 20 + 0 * 20 + 20 / 2 = 33. For the today row, row 6 and column 3, both forms give 108 and 153. Both sizes are even, so the integer halves are exactly the old 15 and 10.

The second repetition is in the tests themselves. All five presses are followed directly by a check of getInternalDate on m_field, and the pair always means the same thing: pressing this cell selects that date. I fold the pair into one helper that takes the row, the column and the expected date. A line such as row 0, column 4, 20240229 then reads as a statement about the calendar page. The press helper stays separate beneath it, since a later test may want to press without checking the date.

I leave the checks that do not follow a press as they are. The one after setting 20240315 and the one after setting an empty string concern setValue, and wrapping them would need a second helper for just two calls. The check that the picker shows month 1 after the press on February 29th also stays right behind that press, because it verifies a different effect of the same action. The remarks on weekdays and the leap year remain next to the presses they justify.

One ordering detail deserves attention. In the today case the expected string comes from a fresh GregorianCalendar, and at present it is computed after the press. As an argument to the combined helper it is computed just before. If midnight falls between the two moments, the comparison fails in either order, so the exposure is of the same kind and practically the same length. Removing it would need a controllable clock in the field, which is well beyond tidying this test. For every fixed date the order makes no difference.

The today row gets a name as well, so that the press in the page-turning test explains itself and the remark on the press helper no longer has to carry the "row 6" aside. The remark is reworded to speak of the named sizes instead of 30x20. No new test is called for, since the existing cases already pin what matters here: the first row, the last cell at row 5, column 6, and the row below the weeks. Between them they would expose a slip in either coordinate of a whole cell or more, and the expected dates are the same strings as before.

@@ -12,6 +12,15 @@
 import org.junit.Test;
 
 public class JCalendarFieldTest {
+
+	// sizes in pixels that the view is given before a press, and the inset of its grid
+	private static final int INSET = 3;
+	private static final int CELL_WIDTH = 30;
+	private static final int CELL_HEIGHT = 20;
+	private static final int HEADER_HEIGHT = 20;
+
+	// the row below the six weeks, which selects today
+	private static final int TODAY_ROW = 6;
 
 	private Locale m_locale;
 	private JCalendarField m_field;
@@ -29,14 +38,21 @@
 		Locale.setDefault(m_locale);
 	}
 
-	// presses on a cell of the view, painted with cells of 30x20 pixels under a header row (row 6 = "today")
+	// presses on the middle of a cell of the view, painted with cells of the sizes above under a header row
 	private void click(int row, int col) {
 		CalendarView view = m_field.m_view;
-		view.m_icwidth = 30;
-		view.m_icheight = 20;
-		view.m_ihheight = 20;
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 3 + col * 30 + 15, 3 + 20 + row * 20 + 10,
-			1, false, MouseEvent.BUTTON1));
+		view.m_icwidth = CELL_WIDTH;
+		view.m_icheight = CELL_HEIGHT;
+		view.m_ihheight = HEADER_HEIGHT;
+		int x = INSET + col * CELL_WIDTH + CELL_WIDTH / 2;
+		int y = INSET + HEADER_HEIGHT + row * CELL_HEIGHT + CELL_HEIGHT / 2;
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// presses on a cell and checks the date that the field holds afterwards
+	private void assertClickSelects(int row, int col, String expected) {
+		click(row, col);
+		assertEquals(expected, m_field.getInternalDate());
 	}
 
 	@Test
@@ -44,17 +60,14 @@
 		m_field.setValue("20240315");
 		assertEquals("20240315", m_field.getInternalDate());
 		// March 1st 2024 is a Friday
-		click(0, 5);
-		assertEquals("20240301", m_field.getInternalDate());
+		assertClickSelects(0, 5, "20240301");
 		// the grey day before it is February 29th (leap year)
-		click(0, 4);
-		assertEquals("20240229", m_field.getInternalDate());
+		assertClickSelects(0, 4, "20240229");
 		assertEquals(1, m_field.m_picker.getMonth());
 
 		m_field.setValue(2024, 2, 15);
 		// the last cell: March 31st is a Sunday, so April 6th
-		click(5, 6);
-		assertEquals("20240406", m_field.getInternalDate());
+		assertClickSelects(5, 6, "20240406");
 	}
 
 	// on January 31st, February is picked; a calendar of weeks from Monday on the 20th is handed over
@@ -77,11 +90,9 @@
 		m_field.setValue("20240315");
 		m_field.m_picker.roll(1);
 		// April 1st 2024 is a Monday
-		click(0, 1);
-		assertEquals("20240401", m_field.getInternalDate());
+		assertClickSelects(0, 1, "20240401");
 
-		click(6, 3);
-		assertEquals(Helper.calcDayStr(new GregorianCalendar()), m_field.getInternalDate());
+		assertClickSelects(TODAY_ROW, 3, Helper.calcDayStr(new GregorianCalendar()));
 
 		m_field.setValue("");
 		assertEquals("", m_field.getInternalDate());
